Whenever a settings or provisioning list leaves the foreground and comes back, for example after opening a detail screen and pressing back, or after the app is paused, it always reopens scrolled to the very top. The same happens after a rotation. On long lists such as the account or settings screens, users lose their place each time and have to scroll down again to where they were. The list should come back showing the same rows at the same scroll offset. If the rebuilt list is now shorter, it should land on its last row instead.

Right now, onStart builds a brand new SectionAdapter every time the fragment starts. It has createSections fill it, hands it to mListView with setAdapter and wires up the click listeners. It then sets the GROUPED style and calls attachSections. The comment there says this is deliberate: sections are rebuilt each time the fragment comes back to the foreground, so their contents are fresh. The catch is that ListView.setAdapter resets the list's scroll state. Each start therefore leaves the list at row 0, even when the view itself survived, as it does after a simple pause and resume.

So the cause is not a wrong line as such. The rebuild throws away the one piece of state users notice most, where they were in the list, and nothing records it first. The fragment already receives savedInstanceState in onViewCreated, and that parameter is even declared final, but nothing reads from it. Across a configuration change the position is lost for the same reason.

I want to record the position at the point where the fragment stops being visible and put it back after the adapter has been replaced. onStop is the natural place to record it, because it pairs with the onStart that does the rebuild. The list is still attached there and laid out as the user last saw it. I read getFirstVisiblePosition and the top of the first child minus the list's top padding. setSelectionFromTop measures its offset from the padded top, so subtracting the padding makes the pair round-trip exactly. If the list has no children yet, I keep whatever was recorded before rather than overwriting it with nonsense.

Restoring happens at the very end of the list setup in onStart, after setAdapter, setStyle and attachSections. Placing it earlier would be fragile. The style is applied after the adapter is attached, and attachSections may still let sections adjust their rows, so the flat row count is only settled once all of that has run. The existing comment says attachSections runs last. That stops being true, so I reword it to say the position is restored after it. The comment at the top of onStart about rebuilding on every start also gets a clause saying the scroll position survives.

One alternative the code suggests is to keep the old adapter and skip the rebuild when the view still exists. That would change what sections see: they would not be recreated, and they would get attachSections again on stale instances. Subclasses clearly rely on createSections running each start. Another alternative is to save the position only in onSaveInstanceState. That method is not guaranteed to run on a plain pause and resume, and that is the common case here, so it cannot be the only hook. I use both hooks. onStop covers the in-process case. onSaveInstanceState writes the recorded values into the Bundle under two keys, and onViewCreated reads them back when a Bundle is present.

onSaveInstanceState can be called while the fragment sits in the back stack with its view destroyed. mListView would then still point at the old, detached list. So I only re-read the list there when getView() is non-null. Otherwise I write the values kept from the last onStop. When the fragment returns from the back stack, onViewCreated gets no Bundle, and the instance fields still hold the values from onStop, which is what we want.

The position needs a clamp. Sections are rebuilt from live data, so the new list can be shorter than the old one. I cap the position at mListView.getCount() - 1, and I skip restoring entirely if the list is empty. The list's own count is the right bound, not the adapter's. getFirstVisiblePosition counts any header views a subclass might add, and so does the list's count, so the two stay consistent. The initial sentinel is ListView.INVALID_POSITION. On the very first start nothing is restored and the list opens at the top exactly as today, with no extra setSelectionFromTop call.

For an example, take a list scrolled so that flat row 7 is the first visible one, with its top 20 pixels above the list's padded top. Today, after the user opens a detail screen and comes back, the list shows row 0 at the top. With the change, onStop records position 7 and offset -20, and onStart ends with setSelectionFromTop(7, -20), so the same rows appear in the same place. If the rebuilt list now has only 5 rows, mListView.getCount() is 5, the position is clamped to 4, and the list lands on its last row instead of an invalid one.

Nothing else in the class needs to change. addSection, notifyDataSetChanged, setItemChecked, getActionBarTitle and handleBackPress keep their behaviour. The exception for zero sections still fires before any restore is attempted. Subclasses that override onViewCreated or onCreateView are unaffected as long as they call super, which they probably already do, since they rely on mListView being set. The Bundle keys are local to this fragment's state and are not shared with anything stored elsewhere.

A test should pin down three things. First, a list scrolled down, then stopped and started, comes back at the same first visible position and offset. Second, a rebuild that yields fewer rows lands on the last row. Third, saving state after the view is destroyed writes the values recorded at onStop rather than reading the detached list. It is also worth checking that a fresh fragment still opens at the top.

@@ -26,11 +26,18 @@
 public abstract class SectionListFragment extends BaseFragment {
 
     private static final String TAG = "SectionalListFragment";
+    private static final String KEY_LIST_POSITION = "section_list_position";
+    private static final String KEY_LIST_OFFSET = "section_list_offset";
     protected ListView mListView;
     protected ViewGroup mEmptyView;
     protected RelativeLayout mMainBackground;
     protected SectionAdapter mAdapter;
     protected ConfigurableActionBar mActionBar;
+
+    // First visible row and its offset from the top of the list, kept so the list does not jump
+    // back to the top when the adapter is rebuilt in onStart.
+    private int mSavedPosition = ListView.INVALID_POSITION;
+    private int mSavedOffset = 0;
 
     public abstract void createSections();
 
@@ -69,6 +76,10 @@
         }
         mActionBar = (ConfigurableActionBar) view.findViewById(R.id.custom_action_bar);
         mMainBackground = (RelativeLayout) view.findViewById(R.id.main_background);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION);
+            mSavedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -76,7 +87,7 @@
         super.onStart();
 
         // A new adapter is made on every start, so sections are built again each time the fragment
-        // returns to the foreground.
+        // returns to the foreground. The scroll position recorded at onStop is kept across this.
         mAdapter = new SectionAdapter(mListView);
         createSections();
 
@@ -89,12 +100,61 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mAdapter);
         mListView.setOnItemLongClickListener(mAdapter);
-        // The style is set after the adapter is attached to the list. attachSections runs last, so
-        // sections can rely on the list being ready.
+        // The style is set after the adapter is attached to the list. attachSections runs after
+        // that, so sections can rely on the list being ready, and the scroll position is restored
+        // last, once every row is in place.
         mAdapter.setStyle(SectionedListViewItem.Style.GROUPED);
         mAdapter.attachSections();
+        restoreListPosition();
 
         FontHelper.applyFonts(getView(), getResources().getAssets());
+    }
+
+    @Override
+    public void onStop() {
+        saveListPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits in the back stack. The values kept
+        // at the last onStop are used then.
+        if (getView() != null) {
+            saveListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, mSavedPosition);
+        outState.putInt(KEY_LIST_OFFSET, mSavedOffset);
+    }
+
+    /**
+     * Records the first visible row of the list and how far its top lies below the list's top
+     * padding.
+     */
+    private void saveListPosition() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedOffset = first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the row recorded by saveListPosition. The row is clamped to the
+     * last one, since the rebuilt sections may hold fewer rows than before.
+     */
+    private void restoreListPosition() {
+        if (mSavedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(mSavedPosition, count - 1);
+        mListView.setSelectionFromTop(position, mSavedOffset);
     }
 
     /**
